The rewarded-ad wrapper loses track of which ad or which Show a callback belongs to.

- A Show that ends in no-fill while another ad is on screen still overwrites the scene and portal. The reward result for the ad on screen is then reported under the wrong scene and portal.
- A load answer from an ad that has already been replaced still clears the shared "loading" state. A readiness check can then throw away an ad that is still loading.
- Closing an ad always forces a new request, even when a newer ad already took its place.

Each callback should affect only its own display or its own ad.

The class keeps one current RewardedAd in adReward. It tracks a boolean, IsRewardLoading, and one pair of strings, scene and portal. All callbacks share that state. Each Show writes scene and portal first and only then asks IsReady(true). GameRewardCallback reads reward.scene and reward.portal when the reward or close event arrives. Each load callback sets IsRewardLoading to false, whatever instance it was created for. On close, the callback always calls createAndLoadRewardedAd(true) and stores the result in adReward.

The first problem is the ordering in Show. Say Show("shop", "a") displays ad A. While A is on screen, the game calls Show("level", "b"). A shown ad most likely no longer reports isLoaded. IsReady(true) then returns false, and the caller gets OnAdvertRewardNoFill. The fields now read "level" and "b". When the user closes A without earning, the callback sends OnRewardResult(false, null, "level", "b"), which is a result for a show that never happened. The same happens on the earned path. The comment on the fields even says they hold the scene and portal of the latest Show. That is exactly the wrong source for an event that belongs to an earlier Show.

The fix is to give each GameRewardCallback its own copy of scene and portal, passed in from Show. The callback is already built fresh for every display, and its isRewarded flag relies on that. Per-display data belongs there too. The AdReward fields then serve no purpose, so I drop them. Show keeps its signature, so AdmobAdvert still calls rewardAd.Show(scene, portal) unchanged.

The second problem is the loading flag. IsRewardLoading does not record which ad it refers to. Take the same display of A. During it, AdmobAdvert's readiness query calls IsReady(true). A is not loaded, no load is running, so ad B is created, IsRewardLoading becomes true and adReward becomes B. Then the user closes A. The close callback forces a new load: ad C is created, the flag stays true, and adReward becomes C. Later B's load callback arrives and sets the flag to false, even though C is still loading. The next IsReady(true) sees that C is not loaded and the flag is false. It builds D and throws C away. Every stray answer can start another wasted request.

I want the state to name the instance that is loading. I replace the boolean with a RewardedAd reference, loadingAd. The load callbacks clear it only when loadingAd is still the rewardedAd they were created for. That local becomes explicitly final so the anonymous RewardedAdLoadCallback can capture it. The early return in createAndLoadRewardedAd then reads: not forced, adReward is non-null, and loadingAd is adReward. In words, the current ad is the one whose load is outstanding. A non-null adReward here implies a non-null loadingAd, so the old pairing of the flag with the null check stays covered.

I also move the marking ahead of the loadAd call. Today the flag is set after loadAd returns. The load callback most likely runs later, but if it ever ran during loadAd, the flag would be set after the "finished" signal and stay stuck at true. With loadingAd set first, even an immediate callback finds its own instance and clears it. The comment that explained the old order is now wrong, so I rewrite it.

The third problem is in onRewardedAdClosed. It replaces adReward no matter what adReward is by then. In the example above, a readiness check during the display has already installed B. The close then discards B, whether it is loading or already loaded. Forcing a reload there is only right when adReward is still the ad that was shown. So the callback also keeps the RewardedAd it was shown with, shownAd. It forces a reload only when reward.adReward is still shownAd. Otherwise it leaves the newer ad alone. If that newer ad later fails to load, nothing is lost: the next IsReady(true) finds no outstanding load for it and starts a fresh one, as it already does after any failed load.

I considered making the close call non-forced instead of conditional. That does not work, because createAndLoadRewardedAd never looks at isLoaded. A non-forced call on an already loaded B with no outstanding load would still build a new ad and drop B. Comparing against shownAd states the intent directly.

The redundant second AdReward field, item, was always the same object as reward, since Show passed this twice. Since I am changing the constructor anyway, I fold the two into reward. The class is private and nested, so nothing else depends on that shape.

Some edge cases follow from this. OnInit still forces the first load. adReward is null at that moment, loadingAd becomes the new ad, and the result is assigned right after. A forced load while another is outstanding moves loadingAd to the new instance, and the old callback becomes a no-op. An abandoned ad that later loads successfully is simply never used. IsReady(true) before OnInit still returns false. It still starts a load as it does today, because adReward is null and nothing is outstanding. The log lines in the load callbacks still fire for every answer, stale or not, so the log output is unchanged.

Back to the example with the new code. Show("shop", "a") shows A with a callback holding "shop" and "a". The no-fill Show("level", "b") changes nothing that callback reads, so the close reports (false, null, "shop", "a"). B, created during the display, stays in place at close because adReward is B and not A. No C is requested. When B's answer arrives, loadingAd is B, so it is cleared correctly.

A test should pin down three things with fake ad instances. First, a stale load callback for a replaced ad leaves loadingAd pointing at the newer ad, so a following IsReady(true) keeps the same instance. Second, the close result carries the scene and portal of the Show that displayed the ad, even after a later no-fill Show with other values. Third, closing an ad after a newer one was installed keeps that newer instance, while closing with the shown ad still current forces a fresh one.

@@ -21,12 +21,11 @@
     private RewardedAd adReward;
     private boolean isInitOk = false;
     /**
-     * Scene and portal of the latest Show, read by the callback when the reward or close event
-     * arrives.
+     * The ad whose load request is still outstanding, or null when none is. Load callbacks clear
+     * it only when they belong to this same instance, so an abandoned ad cannot end the loading
+     * state of its replacement.
      */
-    private String scene = "";
-    private String portal = "";
-    private boolean IsRewardLoading = false;
+    private RewardedAd loadingAd = null;
 
     public AdReward(AdmobAdvert advert, String AdRewardUnit) {
         this.advert = advert;
@@ -44,12 +43,12 @@
     }
 
     public void Show(String scene, String portal) {
-        this.scene = scene;
-        this.portal = portal;
         // IsReady(true) also starts a load when it returns false, so a no-fill answer is followed
         // by a new attempt.
         if (IsReady(true)) {
-            adReward.show(advert.ctx, new GameRewardCallback(this,this));
+            // The callback keeps its own ad, scene and portal, so a later Show (even one that ends
+            // in no-fill) cannot change what this display reports.
+            adReward.show(advert.ctx, new GameRewardCallback(this, adReward, scene, portal));
         } else {
             advert.callback.OnAdvertRewardNoFill();
         }
@@ -59,7 +58,7 @@
         // adReward is null before OnInit, which makes this false.
         boolean loaded = adReward != null && adReward.isLoaded();
         if (!loaded && checkLoad){
-            // Not forced: if a load is running and an ad exists, the same instance comes back, so
+            // Not forced: if the current ad is the one still loading, it comes back unchanged, so
             // repeated checks do not restart the load.
             adReward = createAndLoadRewardedAd(false);
         }
@@ -68,22 +67,29 @@
 
     private static class GameRewardCallback extends RewardedAdCallback {
         private final AdReward reward;
-        private final AdReward item;
+        /**
+         * The ad this callback was shown with, and the scene and portal of that Show.
+         */
+        private final RewardedAd shownAd;
+        private final String scene;
+        private final String portal;
         /**
          * A new callback object is made for each Show, so this flag covers a single display.
          */
         private boolean isRewarded = false;
 
-        GameRewardCallback(AdReward reward, AdReward item) {
+        GameRewardCallback(AdReward reward, RewardedAd shownAd, String scene, String portal) {
             this.reward = reward;
-            this.item = item;
+            this.shownAd = shownAd;
+            this.scene = scene;
+            this.portal = portal;
         }
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             isRewarded = true;
 
-            reward.advert.callback.OnRewardResult(true, rewardItem, reward.scene, reward.portal);
+            reward.advert.callback.OnRewardResult(true, rewardItem, scene, portal);
         }
 
         @Override
@@ -92,37 +98,43 @@
 
             // Closing without earning sends one false result with a null reward item.
             if (!isRewarded) {
-                reward.advert.callback.OnRewardResult(false, null, reward.scene, reward.portal);
+                reward.advert.callback.OnRewardResult(false, null, scene, portal);
             }
 
-            // Forced, so a fresh ad is requested even if the loading flag is still set.
-            item.adReward = item.createAndLoadRewardedAd(true);
+            // Only the ad that was shown is replaced. If a readiness check during the display
+            // already put a newer ad in place, that ad is kept, whether loaded or still loading.
+            if (reward.adReward == shownAd) {
+                // Forced, so a fresh ad is requested even if another load is still outstanding.
+                reward.adReward = reward.createAndLoadRewardedAd(true);
+            }
         }
     }
 
     private RewardedAd createAndLoadRewardedAd(boolean force) {
-        // Example: a check after a failed load finds the flag false and makes a new ad, while a
-        // check during a load gets back the current one.
-        if (IsRewardLoading && !force && adReward != null) return adReward;
+        // Example: a check after a failed load finds no outstanding load and makes a new ad,
+        // while a check during the current ad's load gets back that same ad.
+        if (!force && adReward != null && loadingAd == adReward) return adReward;
 
-        RewardedAd rewardedAd = new RewardedAd(advert.ctx, AdRewardUnit);
+        final RewardedAd rewardedAd = new RewardedAd(advert.ctx, AdRewardUnit);
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                IsRewardLoading = false;
+                // A late answer for an ad that has since been replaced leaves the newer load alone.
+                if (loadingAd == rewardedAd) loadingAd = null;
                 Log.i(AdmobAdvert.TAG, "AdReward AdLoad");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                IsRewardLoading = false;
+                if (loadingAd == rewardedAd) loadingAd = null;
                 Log.i(AdmobAdvert.TAG, "AdReward AdFailedToLoad " + loadAdError.toString());
             }
         };
 
+        // Marked before loadAd is issued, so even an immediate callback finds this instance and
+        // clears it on success or failure.
+        loadingAd = rewardedAd;
         rewardedAd.loadAd(AdmobAdvert.buildRequest(), callback);
-        // Set once loadAd has been issued; the callbacks below reset it on success or failure.
-        IsRewardLoading = true;
 
         return rewardedAd;
     }
